The micfattern dialog prepares its list rows twice, once for the phone table and once for the device table. Both branches repeat the same clearing, bean creation and appending, so a later fix to one branch can easily miss the other. Please keep that row-building procedure in a single place. The rows shown, their order and the cache fallback must stay exactly as they are.

Both branches of the type check end in the same procedure. Each one clears mData, walks its source list by index, creates an AppModelBean.DataBean.PhoneListBean, copies rhythmId, rhythmName, rhythmOrder and rhythmType, and appends the bean. Only the source list differs: mPhoneListBean in one branch and mDeviceListBean in the other. The comment explaining why mData is cleared first stands only in the phone branch, although the device branch depends on the same rule. Nothing is wrong with the result today, but the two loops can drift apart.

I want one private function that owns the clearing, the bean creation and the appending, and that takes the source rows plus a block which copies the fields of one row. It has to be generic, because the two lists hold different row types. The four assignments stay in each branch, since the compiler has to resolve them against the concrete row type. A common interface on PhoneListBean and DeviceListBean would remove those as well, but it means changing database classes outside this dialog, which is too much for a tidy-up. Passing the four values as parameters would tie the function to the declared types of those properties and make it easy to swap two arguments. Using mapTo in each branch would shorten the loops, but it would leave the clearing and the bean creation duplicated.

Take type "phone" with two table rows whose rhythmName values are "Rock" and "Jazz". The present loop visits indices 0 and 1 and leaves two beans in mData, "Rock" and then "Jazz". The new function iterates over the same list in the same order, so it also leaves "Rock" and then "Jazz". If type is "device" and both the table and the converted cache data are empty, the present code clears mData and its loop body never runs. The new function clears mData too and appends nothing, so the list is empty either way.

The order of steps matters in one respect: the cache fallback has to fill the source list before the rows are copied. I therefore leave the loadAll calls and the isEmpty checks where they are and call the function after them. Clearing still happens immediately before the copying, so building the rows again replaces them instead of duplicating them. The explanation of that moves to the shared function, where it covers both sources. HCMicFragment only constructs MicFatternDialog and shows it, so it needs no change.

A test should pin down, for each source, that mData holds one bean per row in source order with all four properties copied. It should also cover an empty table, where the converted cache rows must appear instead. Filling twice in a row is worth checking too: two source rows must still give two beans, not four. Those checks probably need a prepared database and cache, because both are reached through singletons here.

@@ -67,29 +67,22 @@
             if (mPhoneListBean.isEmpty()){
                 mPhoneListBean.addAll(HCCache.getInstance().convertPhoneData(PidUtil.getPid()))
             }
-            // Clearing first means a rebuild replaces the rows instead of adding duplicates.
-            mData.clear()
-            for (i in mPhoneListBean.indices){
-                val bean = AppModelBean.DataBean.PhoneListBean()
-                bean.rhythmId = mPhoneListBean[i].rhythmId
-                bean.rhythmName = mPhoneListBean[i].rhythmName
-                bean.rhythmOrder = mPhoneListBean[i].rhythmOrder
-                bean.rhythmType = mPhoneListBean[i].rhythmType
-                mData.add(bean)
+            fillData(mPhoneListBean) { bean, row ->
+                bean.rhythmId = row.rhythmId
+                bean.rhythmName = row.rhythmName
+                bean.rhythmOrder = row.rhythmOrder
+                bean.rhythmType = row.rhythmType
             }
         } else {
             mDeviceListBean = DBManager.get().deviceListBeanDao.loadAll()
             if (mDeviceListBean.isEmpty()){
                 mDeviceListBean.addAll(HCCache.getInstance().convertDeviceData(PidUtil.getPid()))
             }
-            mData.clear()
-            for (i in mDeviceListBean.indices){
-                val bean = AppModelBean.DataBean.PhoneListBean()
-                bean.rhythmId = mDeviceListBean[i].rhythmId
-                bean.rhythmName = mDeviceListBean[i].rhythmName
-                bean.rhythmOrder = mDeviceListBean[i].rhythmOrder
-                bean.rhythmType = mDeviceListBean[i].rhythmType
-                mData.add(bean)
+            fillData(mDeviceListBean) { bean, row ->
+                bean.rhythmId = row.rhythmId
+                bean.rhythmName = row.rhythmName
+                bean.rhythmOrder = row.rhythmOrder
+                bean.rhythmType = row.rhythmType
             }
         }
 
@@ -142,6 +135,19 @@
         }
     }
 
+    /**
+     * Fills mData with one bean per source row, in source order. copyRow copies the fields of a row.
+     */
+    private fun <T> fillData(rows: List<T>, copyRow: (AppModelBean.DataBean.PhoneListBean, T) -> Unit) {
+        // Clearing first means a rebuild replaces the rows instead of adding duplicates.
+        mData.clear()
+        for (row in rows){
+            val bean = AppModelBean.DataBean.PhoneListBean()
+            copyRow(bean, row)
+            mData.add(bean)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.BottomDialog)
         // Inflated here so that initView can use the binding.
